When an AdColony key is misconfigured, the messages an integrator gets are too vague to act on. The app id conflict does not say which two ids clash, and a malformed ad id is rejected without showing the accepted form. The texts should name the offending values, state what is expected and give the consequence, so the wrong key can be found directly. When keys are accepted or rejected must not change.

These messages are the only interface an integrator has to this setup code, and each one holds back something the code already knows. On an app id conflict, the condition has just compared appIdInUse with appId, yet both the warning and the exception say only "different appId". The exception also omits the hint about checking the network key configuration, so anyone who sees only the exception gets less than the log offers. The malformed id case throws "Not enough ad id parts for AdColony", which shows neither the id nor a correct one. The download warning prints the id but ignores the caught exception, so the reason is lost.

I want to fix this in the wording alone. The conditions, the exception type and the log level stay as they are, because the banner code builds a ParsedKey and calls configure, and it should meet failures in exactly the same situations as today. I would not introduce a dedicated exception class: nothing here needs to tell the failures apart by type, only a person reading them does. What does change for a caller is the message text. Code that compares these strings literally would notice, so a search for the old wording elsewhere is still worth doing.

For the conflict, I build one message and use it for both the log and the exception, so the two cannot drift apart. It has to be built before appIdInUse is assigned, which holds inside this branch because it throws first. With "a1" in use and "b2" passed in, the present exception reads "AdColony already initialized with different appId." The new one names "a1" as the id in use and "b2" as the rejected one, says that all AdColony keys must share one appId, and points to the key configuration.

For the malformed id, the exception itself carries the id and both accepted forms, appId:zoneId and type:appId:zoneId. The download warning then appends the exception's message instead of repeating the format, so the format is described in one place. For "z9", the present warning is "Wrong ad id for AdColony downloaded: z9". The new one says that the zone will not be registered, then quotes "z9" and gives the expected forms. That consequence is accurate: the parse fails before usedZoneIds.add is reached. I put quotes around the values because an empty id would otherwise leave an invisible gap in the sentence.

A test should pin down that a second configure with another app id still throws and that its message contains both ids, and that ParsedKey("z9") still throws with the id and both forms in the text. It should also check that onNewAdIdDownloaded("z9") still returns normally. I would assert on the contained values rather than whole sentences, so later rewording stays cheap.

@@ -40,7 +40,11 @@
                     appId = it[0]
                     zoneId = it[1]
                 } else {
-                    throw Exception("Not enough ad id parts for AdColony")
+                    // Quoted, so that an empty id stays visible in the text.
+                    throw Exception(
+                        "AdColony ad id \"$adId\" has too few parts. " +
+                                "Expected \"appId:zoneId\" or \"type:appId:zoneId\"."
+                    )
                 }
             }
         }
@@ -56,13 +60,16 @@
         // This check runs before the assignment. Passing the same app id again is allowed and
         // configures AdColony again.
         if (appIdInUse != null && appIdInUse != appId) {
+            // The log and the exception share one text. It names both ids, so that the wrong key
+            // can be found.
+            val message = "AdColony already initialized with appId \"$appIdInUse\", " +
+                    "cannot use appId \"$appId\". " +
+                    "All AdColony keys must share one appId. " +
+                    "Check your network key configuration."
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(
-                    AdColonyHelper::class.java,
-                    "AdColony already initialized with different appId. Check your network key configuration."
-                )
+                Logger.w(AdColonyHelper::class.java, message)
             }
-            throw Exception("AdColony already initialized with different appId.")
+            throw Exception(message)
         }
         appIdInUse = appId
 
@@ -91,7 +98,12 @@
             usedZoneIds.add(key.zoneId)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(AdColonyHelper::class.java, "Wrong ad id for AdColony downloaded: $adId")
+                // The exception text already names the ad id and the expected format.
+                Logger.w(
+                    AdColonyHelper::class.java,
+                    "Wrong ad id for AdColony downloaded, its zone will not be registered. " +
+                            "${e.message}"
+                )
             }
         }
     }
